When the structure tests fail, the output gives little help. If the first sequence in the database is not structure-annotated or is too short, the test stops with a bare cast or index error. The symbol and gapped-text assertions report no position or input. Failures should say what was wrong.

testStructureSetSymbol casts `db.getSequence(0)` straight to StructureAnnotatedSequence. It then writes at positions 1, 5 and 10. The comment above the cast states both preconditions, but nothing checks them. A database whose first entry is some other kind of sequence fails with a ClassCastException. An annotation shorter than ten positions fails wherever the underlying list rejects the index. Neither failure says the test fixture was wrong. The three assertEquals calls also pass the actual value first and the expected value second, so a failure shows the two symbols in swapped roles. None of them carries a message naming the position.

I want the preconditions checked up front with assertTrue and a message, because a missing precondition should read as a failure with an explanation. Catching the ClassCastException instead would hide where the problem came from. The instanceof check includes the offending object in its message, which also covers a null first entry. The length check probably works through `getStructureAnnotation().length()`, since the annotation is used as a symbol list through symbolAt. It reports the actual size next to the required 10. Each symbol assertion gets a message naming its position and takes the expected StructureTools symbol first, as JUnit expects. The values compared do not change, so no check is loosened.

In `test()`, the final assertion compares "che---che" with the lowercased text of the gapped list. On a mismatch, JUnit shows only the two strings. Adding the original input STRUCTURE to the message shows which literal went through createGappedStructure, which matters if more inputs are tried later. I also update the comment above the cast, since the cast is now guarded instead of just assumed.

For example, if the first database entry is a plain sequence, the test today dies with a ClassCastException. With the checks, it fails with "first sequence in SeqSeeDB is not a StructureAnnotatedSequence: " followed by the entry. If the annotation has 8 positions, the test now fails with "structure annotation has only 8 positions; the test writes at position 10" instead of an index error thrown from setStructureAt.

@@ -54,18 +54,27 @@
     public void testStructureSetSymbol() throws BioException {
 
         SeqSeeDB db = SeqSeeDB.getInstance();
-        // The cast needs the database's first entry to be a StructureAnnotatedSequence, and the
-        // writes at position 10 need at least ten structure positions.
-        StructureAnnotatedSequence sequence = (StructureAnnotatedSequence) db.getSequence(0);
+        // The database's first entry must be a StructureAnnotatedSequence, and the writes at
+        // position 10 need at least ten structure positions; both are checked before use.
+        Object first = db.getSequence(0);
+        assertTrue("first sequence in SeqSeeDB is not a StructureAnnotatedSequence: " + first,
+                first instanceof StructureAnnotatedSequence);
+        StructureAnnotatedSequence sequence = (StructureAnnotatedSequence) first;
+        assertTrue("structure annotation has only " + sequence.getStructureAnnotation().length()
+                + " positions; the test writes at position 10",
+                sequence.getStructureAnnotation().length() >= 10);
 
         // Positions 1, 5 and 10 are 1-based, so they hit the first, fifth and tenth structure
         // states. Each assert compares against a symbol taken from a new StructureTools instance.
         sequence.setStructureAt(1, new StructureTools().getC());
-        assertEquals(sequence.getStructureAnnotation().symbolAt(1), new StructureTools().getC());
+        assertEquals("structure symbol at position 1",
+                new StructureTools().getC(), sequence.getStructureAnnotation().symbolAt(1));
         sequence.setStructureAt(5, new StructureTools().getE());
-        assertEquals(sequence.getStructureAnnotation().symbolAt(5), new StructureTools().getE());
+        assertEquals("structure symbol at position 5",
+                new StructureTools().getE(), sequence.getStructureAnnotation().symbolAt(5));
         sequence.setStructureAt(10, new StructureTools().getH());
-        assertEquals(sequence.getStructureAnnotation().symbolAt(10), new StructureTools().getH());
+        assertEquals("structure symbol at position 10",
+                new StructureTools().getH(), sequence.getStructureAnnotation().symbolAt(10));
     }
 
     public void testGappedStructureAnnotatedSequence() {
@@ -99,7 +108,8 @@
 
         // Lowercasing both sides ignores the letter case the structure list uses for its states,
         // so the input "che---che" must match the list's lowercased text exactly, gaps included.
-        assertEquals(STRUCTURE.toLowerCase(), gappedSymbolList.seqString().toLowerCase());
+        assertEquals("gapped structure text built from \"" + STRUCTURE + "\"",
+                STRUCTURE.toLowerCase(), gappedSymbolList.seqString().toLowerCase());
     }
 
 
